The clean-exit check, which requires that MicroEmulator logs no throwable while the game saves and ends, only runs on the in-memory record store. The file-backed store, where writing can really go wrong, is only checked by reading values back. Nothing covers a second save over a store that already exists, although every real session after the first does exactly that. The file-store exit should be held to the same no-errors rule. A test should also show that a later session's save replaces the first one's values rather than leaving them behind.

Today the logged-throwable check lives inline in exitSavesTheRecordsAndEndsTheMidletCleanly. That test builds a Vector, registers a LoggerAppender that keeps the throwable of every event carrying one, calls exit(), removes the appender and asserts that the list prints as "[]". The test starts with Host.startAtMenu("memory"), so the check only ever sees the in-memory store. recordsAreReadBackAtTheNextStart uses "file", but it calls the bare exit() and only looks at what the next start reads back. An exception that the host logs and swallows while the file store is written would therefore go unnoticed, as long as enough of the record got through.

The inline form also leaks the appender. If exit() throws, for example because Host.waitFor gives up while the MIDlet context is still held, then removeAppender never runs. That appender would stay attached for every later test in the same JVM.

I want the collecting step to be reusable, so I am moving it into a helper next to exit() that returns the list of throwables. It runs exit() inside try/finally so the appender is always removed. The memory test keeps its assertion word for word and now gets its list from the helper. The file test replaces its bare exit() with the same assertion and adds assertNull(s.mu), matching what the memory test already requires after exit. Clearing mu probably does not depend on which store backs the records, so this should hold for files too. I prefer a helper over copying the appender block into the file test. A second copy would drift, and it would keep the missing finally in two places.

The other gap is the second save. Every existing test saves at most once into a store it starts with. Writing the first record into an empty store is probably a different path from overwriting record 1 in a store the game has just loaded from. A mistake there, such as adding a new record instead of replacing the first, would leave record 1 at the old values, and nothing would catch it.

So I am adding a test with three sessions on "file". The first sets _highScores[4] to 999 and exits. The second is started with Host.startAtMenu, because exit() has to walk the cursor to item 5 of the main menu, while Host.start returns before the menu appears. It confirms that 999 came back, then sets _highScores[4] to 777 and _isMusic to 1, and exits through the new helper with the same "[]" requirement. The third starts with Host.start and must read 777 and 1.

Take the value in slot 4. If the overwrite works, the reads give 999 after the first restart and 777 after the second. If the second save appended a record or failed to write, the last start would still read 999 and the assertion names the stale value. In the clean-exit case, a silent write failure today leaves errors empty under "memory" and is not checked at all under "file". With the helper, the same failure under "file" turns the assertion into a message listing the throwable instead of "[]".

Test order needs some thought. The comment in recordsAreReadBackAtTheNextStart says file stores live under a temporary user.home that Host sets, and that they outlast a restart. They may also outlast a test if that home is shared per JVM. The new test does not depend on this. Its first assertion checks a value the test wrote itself, and recordsAreReadBackAtTheNextStart writes all of its own expected values before it reads them. Whichever test runs first, each one sees only what it saved.

Nothing else changes. exit(), record(), select() and every existing assertion stay as they are. The imports for List, Vector, Logger and LoggerAppender remain in use through the helper. The @After stop() still stops only the last screen, which is the same as in the existing restart test.

@@ -50,6 +50,26 @@
         // Waits until the host no longer holds a context for the MIDlet, which shows that it has
         // ended.
         Host.waitFor(() -> MIDletBridge.getMIDletContext(s.midlet) == null);
+    }
+
+    /**
+     * Exits like exit() and returns every throwable that MicroEmulator logs meanwhile; the
+     * appender is removed even if exit fails.
+     */
+    List<Throwable> exitLoggingErrors() {
+        List<Throwable> errors = new Vector<>();
+        LoggerAppender appender = event -> {
+            if (event.getThrowable() != null) {
+                errors.add(event.getThrowable());
+            }
+        };
+        Logger.addAppender(appender);
+        try {
+            exit();
+        } finally {
+            Logger.removeAppender(appender);
+        }
+        return errors;
     }
 
     byte[] record() throws Exception {
@@ -141,17 +161,9 @@
         select(3);
         Host.press(s, Host.OK);
         Host.press(s, Host.SOFT2);
-        List<Throwable> errors = new Vector<>();
-        // Collects every throwable that MicroEmulator logs during exit; the list must stay empty.
-        LoggerAppender appender = event -> {
-            if (event.getThrowable() != null) {
-                errors.add(event.getThrowable());
-            }
-        };
-        Logger.addAppender(appender);
-        exit();
-        Logger.removeAppender(appender);
-        assertEquals("[]", errors.toString());
+        // Every throwable that MicroEmulator logs during exit is collected; the list must stay
+        // empty.
+        assertEquals("[]", exitLoggingErrors().toString());
         assertNull(s.mu);
         // The options toggle set _isMusic to 1, and byte 35 of the saved record is expected to be
         // 1.
@@ -166,11 +178,30 @@
         s._highScores[4] = 999;
         s._names[12] = 'k';
         s._isMusic = 1;
-        exit();
+        // Saving to files must log no throwable either.
+        assertEquals("[]", exitLoggingErrors().toString());
+        assertNull(s.mu);
         // The values are checked before the menu appears, so they are read back at startup.
         s = Host.start("file");
         assertEquals(999, s._highScores[4]);
         assertEquals('k', s._names[12]);
         assertEquals(1, s._isMusic);
     }
+
+    @Test
+    public void aSecondExitOverwritesTheRecordsOfTheFirst() throws Exception {
+        // The first exit saves into the file store; the second must replace that record, so the
+        // last start sees only the newer values.
+        s = Host.startAtMenu("file");
+        s._highScores[4] = 999;
+        exit();
+        s = Host.startAtMenu("file");
+        assertEquals(999, s._highScores[4]);
+        s._highScores[4] = 777;
+        s._isMusic = 1;
+        assertEquals("[]", exitLoggingErrors().toString());
+        s = Host.start("file");
+        assertEquals(777, s._highScores[4]);
+        assertEquals(1, s._isMusic);
+    }
 }
